When the app's start goes wrong, the start tests fail in ways that say nothing. A manifest without a launcher entry, an entry that resolves to nothing, or an entry naming a missing class or a non-activity each ends in a bare NullPointerException, ClassNotFoundException or ClassCastException. The screenshot run breaks when no target directory exists yet. It also ignores a failed PNG encoding and accepts a first screen whose only text is blanks. A stored account that lands on the wrong screen ends in a ClassCastException. Each of these cases should fail with a message that names what went wrong.

The helper `launch` copies what a device launcher does. It asks the package manager for the launch intent of the app's own package, resolves that intent to an activity, loads the class by its name and starts it through `TestSupport`. Every step assumes the one before it worked. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and passing that null on to `resolveActivity` gives a NullPointerException deep inside the framework. `resolveActivity` can also return null, and then the `.activityInfo.name` chain fails with a NullPointerException that does not say which link was missing.

The class loading has the same kind of gap. `Class.forName(name)` throws ClassNotFoundException if the manifest names a class that was renamed or moved. The cast to `Class<Activity>` is unchecked, so a manifest entry that names some class other than an activity gets through the cast and fails later, inside `TestSupport.start`, far from the cause. All three tests go through `launch`, so one broken manifest shows up as three unclear stack traces.

I want each of these cases to become an assertion failure that names the missing piece. I use `assertNotNull` with a message for the intent, for the resolve result and for its `activityInfo`. I catch ClassNotFoundException and rethrow it as an AssertionError that carries the class name, with the original exception kept as the cause. Before the unchecked cast I check `Activity.class.isAssignableFrom(loaded)`. The cast then still needs its suppression, but it can no longer be wrong. I keep the checks in `launch` and do not spread them into each test, because every test reaches the start through this one method.

This means `assertNotNull` has to be imported next to the other two static asserts, and `ResolveInfo` has to be imported, because the resolve result is now held in a local variable so it can be checked before anyone reads from it. On a working manifest nothing changes: the same intent, the same class name and the same `TestSupport.follow(TestSupport.start(screen, launcher))` call. The returned activity is the same as before.

The `start` test writes its screenshot to the relative path "target/screenshot.png". Under a normal build that directory exists. But a run straight after a clean, or from a working directory other than the project root, finds no such directory, and `new FileOutputStream` throws FileNotFoundException before the texts are printed. That is the part a user running the README command actually wants to see. I create the parent directory when it is missing. If `mkdirs` fails, the test fails with the absolute path, which tells the user where it looked. The file name stays the same.

`bitmap.compress` returns a boolean that the code ignores today. A false result leaves an empty or partial PNG on disk and the test passes anyway. I wrap the call in `assertTrue` with a message so that a failed encoding is reported. The existing comment about the quality value still holds and stays where it is.

The last check in `start` is `texts.length() > 0`. Its comment says it fails when the first screen shows no text. A screen whose text views hold only spaces or line breaks would still pass, and depending on how `TestSupport.texts` joins the views, a screen of empty views may yield separators alone. I sharpen the check to `texts.trim().length() > 0`, update the comment to say that blanks count as no text, and add a message naming the screen's class. This tightens the check and loosens nothing. Any screen with one visible character passes as before.

In `storedSipAccountOpensTheDialerTab`, the cast `(Backoffice) launch()` turns the most likely regression into a ClassCastException. That regression is a stored account being ignored so that the start lands on the welcome page again. I first assert `instanceof Backoffice` with a message that names the class actually reached, and only then cast. The tab index and dialer checks after it stay unchanged.

Two examples show the difference. Suppose the manifest loses its launcher category. Today `launch` passes a null intent to `resolveActivity` and fails there. With the new lines it fails at the first `assertNotNull`, with "The manifest names no launcher activity for " followed by the package name. Now suppose the account store breaks and the start opens `WelcomePageActivity`. Today the dialer test dies with a ClassCastException from WelcomePageActivity to Backoffice. With the new lines it fails with "A stored SIP account opened WelcomePageActivity". The fresh-install test already gives a readable message through `assertEquals`, so it needs nothing more.

To check these edge cases I would run the tests against a manifest without the launcher category, against one that names a missing class, and once with the target directory deleted. The first two should fail with the new messages. The last should now pass and leave a screenshot behind. A normal run should behave exactly as it does today.

@@ -7,11 +7,13 @@
 package com.prinelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.prinelio.activity.Backoffice;
 import com.prinelio.activity.WelcomePageActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
@@ -41,11 +44,27 @@
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest without a MAIN/LAUNCHER activity gives no launch intent, and a device
+		// launcher would then show no icon at all.
+		assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launcher);
 		// The launch intent names the activity only through the manifest, so resolving it gives
 		// the class name to load.
-		String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("The launch intent " + launcher + " resolves to no activity", resolved);
+		assertNotNull("The launch intent " + launcher + " resolves to no activity info",
+				resolved.activityInfo);
+		String name = resolved.activityInfo.name;
+		// The manifest may name a class that does not exist or is no activity; both are reported
+		// with the name instead of failing later with an unrelated exception.
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The launcher activity " + name + " is not on the class path", e);
+		}
+		assertTrue("The launcher entry " + name + " is no activity", Activity.class.isAssignableFrom(loaded));
 		@SuppressWarnings("unchecked")
-		Class<Activity> screen = (Class<Activity>) Class.forName(name);
+		Class<Activity> screen = (Class<Activity>) loaded;
 		// follow opens the activity the launcher started, and that is the screen the tests
 		// inspect.
 		return TestSupport.follow(TestSupport.start(screen, launcher));
@@ -68,14 +87,21 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/screenshot.png")) {
+		File file = new File("target/screenshot.png");
+		// A run after a clean, or from another working directory, may find no target directory yet.
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new AssertionError("Cannot create the directory " + dir.getAbsolutePath());
+		try (FileOutputStream png = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			assertTrue("The screenshot could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
 		}
 		String texts = TestSupport.texts(screen);
 		System.out.println("First screen: " + first.getClass().getSimpleName() + "\n" + texts);
-		// Fails if the first screen shows no text.
-		assertTrue(texts.length() > 0);
+		// Fails if the first screen shows no text; blanks alone count as none.
+		assertTrue("The first screen " + first.getClass().getSimpleName() + " shows no text",
+				texts.trim().length() > 0);
 	}
 
 	@Test
@@ -86,7 +112,11 @@
 	@Test
 	public void storedSipAccountOpensTheDialerTab() throws Exception {
 		TestSupport.storeSipAccount();
-		Backoffice tabs = (Backoffice) launch();
+		Activity first = launch();
+		// A stored account that the start ignores lands on another screen, which is named here.
+		assertTrue("A stored SIP account opened " + first.getClass().getSimpleName(),
+				first instanceof Backoffice);
+		Backoffice tabs = (Backoffice) first;
 		// Tab index 2 is the tab holding the Obvelia dialer activity.
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof Obvelia);
